The class sets up its shared static state in two awkward ways. The package whitelist is built with double-brace initialization, which creates an anonymous ArrayList subclass just to call add six times. The singleton accessor uses a hand-rolled double-checked lock that returns from inside the synchronized block and reads the volatile field up to three times. Both should use the plain, widely recognised forms, so the next reader does not have to reason about them. Nothing callers see may change: the same six names in the same order, a still-mutable list, and one lazily created instance.

Two pieces of static setup in this class are written in ways that make a reader stop and check them. Neither is broken, but both are easy to misread. They are also the kind of thing that gets copied into the next class, so I want them in their plain forms.

The first is WHITE_LIST. It is declared as a public static final List<String> and assigned new ArrayList<String>() followed by a second pair of braces. That inner block is an instance initializer of an anonymous subclass, and it calls add six times with the package constants declared above it. Because the declaration sits in a static context, the usual danger of this idiom, an anonymous class holding its enclosing instance, does not arise here. What remains is a whole extra class compiled only to fill a list, a getClass() that is not ArrayList, and a construct many readers take at first for a field initializer. The doc comment above the field even has to explain that it is filled by an instance initializer, which shows how unusual the idiom is.

My replacement is new ArrayList<>(Arrays.asList(...)) with the six constants in the same order, and the existing inline comments kept next to their entries. I considered wrapping the result in Collections.unmodifiableList, or using Arrays.asList alone. Both are tempting for a constant, but they change behaviour. The field is public, and today anyone can call add or remove on it. Arrays.asList alone would throw on add, and the unmodifiable wrapper would throw on any write. This work is about the idiom, not about locking the list down, so the list stays a mutable ArrayList. The only new import is java.util.Arrays. ArrayList and List are already imported.

I also need to check what reads the list inside the class. isInWhiteList walks WHITE_LIST with an enhanced for loop, logs each entry and compares with equalsIgnoreCase. Iteration order and contents are what matter there, and both stay the same. Take a call with "COM.SIE.MP". Today the loop logs the first five entries, reaches SIE_MP_PACKAGE as the fifth element and returns true. With the new list it logs the same five entries in the same order and returns true at the same point. A name outside the list, such as "com.example.notes", logs all six entries and returns false in both versions. WHITE_LIST.size() is 6 either way, and the last element is still the sixth constant.

The doc comment on WHITE_LIST has to be rewritten. It currently says the list is filled by the instance initializer of an anonymous ArrayList subclass, which will no longer be true. The new comment says the list is built from the constants in a fixed order, that it stays a mutable ArrayList, and, as before, that isInWhiteList matches against it ignoring case.

The second piece is getInstance. The field is declared private static volatile, and the accessor performs a double-checked lock. It checks instance against null outside the lock, then again inside a synchronized (PackageCacheData.class) block, and returns instance from inside that block. Otherwise it falls through to a second return instance after the if. So there are two return statements, and on the fast path the volatile field is read twice, once for the null check and once for the return. On the slow path it can be read three times. It works, because once instance is non-null it never goes back to null. But the shape hides the pattern. A reader has to confirm that the inner return is not skipping some needed work, and that the outer return cannot see a different value.

The well-known form reads the volatile field once into a local, tests the local, and only on null enters the lock. Inside the lock it rereads the field into the same local, constructs if it is still null, and assigns both the local and the field. Then there is a single return of the local after the block. The fast path costs one volatile read instead of two, and there is only one exit point.

I also looked at the initialization-on-demand holder class, which the lazy singleton naturally suggests. I am not taking it, because it changes what happens when construction fails. The instance initializer of the context field calls App.getInstance().getApplicationContext(). If that throws because App is not ready yet, the current accessor leaves instance null and propagates the exception, and a later call simply tries again. With a holder class, the first failure would become an ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError, with no retry. The local-variable double-checked lock keeps the current retry behaviour exactly, since instance is only assigned after the constructor returns.

Here is the concurrency case with the new lines. Threads A and B both call getInstance while instance is null. Both read null into their own local and race for the monitor. A wins, rereads null, constructs, writes instance and leaves. B then enters, rereads instance into its local, sees A's object and skips construction. Both return the same object, as they do today. A later call from any thread reads the non-null field once and returns it without locking. Before and after, the first call constructs exactly one PackageCacheData and every later call returns that same reference.

The comments around the singleton need updating to match. The doc comment on the volatile field says volatile lets the double-checked lock publish a fully constructed object. That stays true, but I will add that the field is read once into a local, so each call performs one volatile read on the fast path. The comment above getInstance describes the outer check that skips locking and the inner check that prevents two instances. I will rewrite it to describe the single read into a local and the recheck under the lock, and keep the point that two threads that both saw null still produce only one object.

Nothing else in the file depends on either construct. The header comment speaks of a fixed whitelist of six package names, which remains accurate. init, startListening and the listener code only reach the singleton's state through its instance methods. The package-name constants are untouched, so anything elsewhere that refers to them by name still compiles. The public signatures of WHITE_LIST and getInstance do not change.

A test for the list should pin down that WHITE_LIST has size 6 and holds the six constants in declaration order. It should also check that WHITE_LIST.add still succeeds, to guard against anyone later swapping in an immutable list without deciding to. For the accessor, a test should check that two sequential calls return the same reference. It should also check that concurrent calls from a few threads, released together by a latch, all return one identical reference. If the test setup can make App unavailable for the first call, a further check should show that a failed first call does not prevent a later successful one.

Overall the work is confined to the import list, the whitelist declaration and its comment, and the singleton accessor with its two comments. Each change replaces a hand-rolled idiom with its standard equivalent, and the results callers see stay the same.

@@ -23,6 +23,7 @@
 import com.vivo.listenerbus.OnAppUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PackageCacheData {
@@ -48,7 +49,8 @@
     private Context context = App.getInstance().getApplicationContext();
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed object to
-     * other threads.
+     * other threads. getInstance reads it once into a local, so the fast path costs one volatile
+     * read.
      */
     private static volatile PackageCacheData instance;
 
@@ -64,24 +66,21 @@
     private OnAppUpdateListener appUpdateListener;
 
     /**
-     * Filled by the instance initializer of an anonymous ArrayList subclass; isInWhiteList matches
-     * against it ignoring case.
-     */
-    public static final List<String> WHITE_LIST = new ArrayList<String>() {
-        {
+     * Built from the package constants above in this fixed order; it stays a plain mutable
+     * ArrayList. isInWhiteList matches against it ignoring case.
+     */
+    public static final List<String> WHITE_LIST = new ArrayList<>(Arrays.asList(
             // 微信
-            add(WECHAT_PACKAGE);
+            WECHAT_PACKAGE,
             //qq
-            add(QQ_PACKAGE);
+            QQ_PACKAGE,
             //钉钉
-            add(DING_TALK_PACKAGE);
+            DING_TALK_PACKAGE,
             //企业微信
-            add(WECOM_PACKAGE);
-            add(SIE_MP_PACKAGE);
+            WECOM_PACKAGE,
+            SIE_MP_PACKAGE,
             //飞书
-            add(LARK_PACKAGE);
-        }
-    };
+            LARK_PACKAGE));
 
     /**
      * Logs the error with the package name and returns an empty string instead of throwing when
@@ -100,20 +99,23 @@
     }
 
     /**
-     * The outer null check skips locking once the instance exists; the inner check stops two
-     * threads that both saw null from each creating an instance.
+     * Reads the volatile field once into a local and returns it without locking once the instance
+     * exists; otherwise it rereads the field under the lock, so two threads that both saw null
+     * still create only one instance. The field is assigned only after construction succeeds, so
+     * a failed first call leaves it null and a later call tries again.
      */
     public static PackageCacheData getInstance() {
-        if (instance == null) {
+        PackageCacheData result = instance;
+        if (result == null) {
             synchronized (PackageCacheData.class) {
-                if (instance == null) {
-                    instance = new PackageCacheData();
-                }
-                return instance;
-            }
-        }
-
-        return instance;
+                result = instance;
+                if (result == null) {
+                    result = new PackageCacheData();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
